The episode detail view model declares a podcast request and podcast details next to the episode ones, but no caller can start a podcast load. An episode screen therefore cannot show the podcast an episode belongs to. Let callers request a podcast by id and episode count, with an optional forced fetch. A repeat of the current podcast request should be ignored unless forced, as for episodes. Screens should also be able to observe the latest episode and podcast results together. Retry should rerun the podcast load too, once one has been requested. Screens that only load an episode must behave as they do today.

The podcast half of this view model is wired up but has no way in. `setPodcastDetailRequest` builds a `PodcastDetailRequest` and stores it in `podcastDetailParam`, yet it is private. The public `load` function only calls `setEpisodeDetailRequest`. As a result `podcastDetailParam` never receives a value, and anything that observes `podcastDetails` waits forever without getting even a loading state or an error.

`retry` has the matching gap. It reassigns `episodeDetailParam.value` to itself, which makes the episode load run again, but it does not touch `podcastDetailParam`. That is harmless while no podcast can be requested. Once one can be, a screen whose podcast load fails would offer a retry that reruns only the episode.

The smallest useful entry point is a public `loadPodcast` that takes the id, the episode count and `shouldFetch`, and hands them to the existing private setter. I keep `episodeCount` a `String`, because that is the type `PodcastDetailRequest` already holds. I prefer a separate function to extra parameters on `load`. `EpisodeDetailFragment` calls `load` with just an episode id, and a screen may well learn the podcast id only after the episode has arrived. With two functions the two loads can start at different times, and the existing call compiles and behaves as before.

A screen that shows both results would otherwise have to observe two LiveData objects and remember the last value of each. I put that in the view model as `episodeWithPodcast`, a `MediatorLiveData` with `episodeDetails` and `podcastDetails` as its sources. When either source emits, it publishes an `EpisodeWithPodcast` that holds the new result and the current value of the other source. Both fields are nullable, because one result can arrive before the other, or the podcast may never be requested at all. The separate LiveData objects stay available for screens that need only one of them.

I considered merging the two requests into one object that drives a single `switchMap`. That would restart the episode load whenever only the podcast request changes, and it would force callers to know both ids at the start. Joining the results instead of the requests leaves each load independent. It also means I do not have to interpret what a `Resource` contains: a podcast error travels in the `podcast` field while the episode result stays intact in `episode`. How the screen presents a mixture of success and failure remains its own decision.

Property order matters here. Kotlin initialises properties from top to bottom, so `episodeWithPodcast` has to come after both of its sources, otherwise `addSource` would receive null. Placing it directly above `retry` satisfies that. A mediator observes its sources only while it has an active observer itself, so this property triggers no repository work for a screen that does not observe it.

The existing comparison in `setPodcastDetailRequest` now matters in practice. Suppose a caller runs `loadPodcast("12", "20")` twice. The first call stores `PodcastDetailRequest("12", "20", false)`, and the second builds an equal object and returns before the assignment, so there is one emission. `loadPodcast("12", "40")` differs in `episodeCount` and emits, which is right because the caller asks for a different number of episodes. `loadPodcast("12", "40", true)` always emits. A plain call straight after a forced one also emits, because `shouldFetch` is part of the equality. I leave that rule alone and add a comment that explains the role of the episode count.

For `retry`, take `load("7")` followed by `loadPodcast("12", "20")`. With only the present line in `retry`, the request for episode 7 would be emitted again and the one for podcast 12 would not. With the new line both held requests are emitted again, the episode first. If only `load("7")` has run, `podcastDetailParam.value` is null, the second `let` is skipped, and the fragment's existing `retry()` call does exactly what it does now. The cost is that a retry after a podcast failure also reloads an episode that succeeded. I accept that, because one retry action on a screen should cover everything the screen asked for.

One edge case belongs to callers. If the same view model moves to an episode of another podcast, the combined value keeps the old podcast until `loadPodcast` is called for the new one. The view model receives only an episode id in `load`, so it cannot tell whether the podcast has changed. Clearing the podcast on every `load` would make it flicker when the user moves between episodes of one podcast. I state this in the KDoc of the combined property so that nobody assumes the two halves are matched automatically.

Tests should use a fake or mocked repository, keep an observer attached and run LiveData synchronously. They should check that `loadPodcast("12", "20")` reaches the repository with those values and `false`, that a repeat adds no call, and that a changed count or a forced fetch adds one. For `retry` they should cover three states: no request, an episode only, and both.

For the combined value, a test should emit an episode first and expect a null `podcast`, then emit a podcast and expect both fields to be filled. The reverse order deserves its own case, since each source has its own callback. The comment at the top of the source also needs to change, because it describes only the episode request and says that `retry` reruns a single load.

@@ -1,12 +1,14 @@
 /*
- * Exposes app settings and episode details as LiveData. load stores an episode request, and
- * switchMap turns each stored request into a fresh repository load that replaces the previous one.
- * Identical requests are ignored unless a fetch is forced, and retry re-emits the current request
- * to rerun the load.
+ * Exposes app settings, episode details and podcast details as LiveData. load stores an episode
+ * request and loadPodcast a podcast request, and switchMap turns each stored request into a fresh
+ * repository load that replaces the previous one of its kind. episodeWithPodcast joins the latest
+ * result of both. Identical requests are ignored unless a fetch is forced, and retry re-emits
+ * every current request to rerun its load.
  */
 package com.taltenor.vanilla.radioapp.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -49,10 +51,31 @@
     }
 
 
+    /**
+     * Emits whenever the episode or the podcast result changes, paired with the latest result of
+     * the other one. The podcast stays the one last requested through loadPodcast, so a caller
+     * that moves on to an episode of another podcast has to request that podcast as well.
+     *
+     * Has to be declared after both of its sources, because properties initialise in order.
+     */
+    val episodeWithPodcast : LiveData<EpisodeWithPodcast> = MediatorLiveData<EpisodeWithPodcast>().apply {
+        addSource(episodeDetails) { episode ->
+            value = EpisodeWithPodcast(episode,podcastDetails.value)
+        }
+        addSource(podcastDetails) { podcast ->
+            value = EpisodeWithPodcast(episodeDetails.value,podcast)
+        }
+    }
+
+
+    /**
+     * Reruns the episode load and the podcast load, as far as each has been requested.
+     */
     fun retry(){
-        // Assigning the held object again still emits, so switchMap calls the repository anew;
-        // with no request set yet, nothing happens.
+        // Assigning a held object again still emits, so switchMap calls the repository anew;
+        // a request that is not set yet is skipped.
         episodeDetailParam.value?.let { episodeDetailParam.value = it }
+        podcastDetailParam.value?.let { podcastDetailParam.value = it }
     }
 
 
@@ -61,8 +84,19 @@
     }
 
 
+    /**
+     * Requests the podcast to show beside the episode. It is independent of load, so it can be
+     * called before or after the episode has arrived.
+     */
+    fun loadPodcast(id:String,episodeCount:String,shouldFetch: Boolean=false){
+        setPodcastDetailRequest(id,episodeCount,shouldFetch)
+    }
+
+
     private fun setPodcastDetailRequest(id:String,episodeCount:String,shouldFetch: Boolean = false){
         val update :PodcastDetailRequest = PodcastDetailRequest(id,episodeCount,shouldFetch)
+        // The episode count is part of the request, so asking for the same podcast with another
+        // count emits, while an exact repeat is skipped unless shouldFetch forces it.
         if (podcastDetailParam.value == update && !shouldFetch){
             return
         }
@@ -81,6 +115,12 @@
     }
 
 
+    /**
+     * The latest results for one screen. A field is null until its load has emitted for the first
+     * time, so podcast stays null when no podcast is requested.
+     */
+    data class EpisodeWithPodcast(val episode:Resource<Episode>?,val podcast:Resource<PodcastDetail>?)
+
     data class PodcastDetailRequest(val id:String,val episodeCount:String,val shouldFetch: Boolean=false) {
         fun <T> ifExists(f: (String,String,Boolean) -> LiveData<T>): LiveData<T> {
             return f(id,episodeCount,shouldFetch)
